The initials avatar on the user info card is only as large as the text inside it. Its width changes with the letters, a user without initials gets no visible avatar, and the text column starts right at the avatar's edge. When several cards are stacked, their text does not line up. Callers should be able to ask for an avatar of a given size: a true circle with centred initials, a small gap before the text, and the circle still drawn when initials are missing. Cards drawn without such a request must look exactly as they do today.

The avatar today is a single `Text` whose modifier is only `Modifier.background(..., CircleShape)`. Nothing gives it a size, so the layout takes the measured size of the initials and the background fills that. `CircleShape` only rounds the corners by half of the shorter side, so on a text box that is not square it gives a pill. A real circle appears only if the letters happen to measure as wide as they are tall.

The same missing size explains the alignment problem. The avatar sits first in a `Row`, and the `Column` behind it takes the remaining width through `weight(weight = 1f, fill = true)`. There is no spacing between the two, so the column starts exactly where the initials end. A card with "IL" therefore starts its text further left than a card with "WM" in a proportional font.

Missing initials are the extreme case. `initials.orEmpty()` turns null into an empty string, which measures zero width, so the background has no area to paint. The avatar disappears and the text column moves to the start of the row. The comment above the avatar says that each `Text` keeps its place in the layout, and it does, but for the avatar that place has no width.

I want the caller to choose the size, because the right diameter depends on where the card is used, and `render` already takes its other visual choices, such as the title, subtitle and container colours, from the caller. Hard-coding a diameter would be shorter, but it would change every card already on screen. The type I need is `Dp`, and `Dp.Unspecified` gives me a natural way to say that no size was requested, in the same way as this code already uses `Color.Unspecified` for colours that do not resolve.

How the option enters the signature needs some care. `onClick` is the last parameter of `render`. A defaulted parameter after it would break a call that passes the handler as a trailing lambda, and one placed before it would break a purely positional call. The composable function `UserInfoMini` is used from the bottom sheet and from the screen that dispatches on `ELKUserInfoMini`, and it probably forwards to `render`; I have not checked in which style. So I keep the six-parameter `render` with its exact signature and let it delegate with `Dp.Unspecified`. The body moves under an overload with a required `avatarSize`, and `onClick` stays last there too. Because `avatarSize` has no default, the two overloads cannot be ambiguous.

For the drawing I prefer one layout path over two separate avatars. A `Box` carries the size and the circular background, and the `Text` sits inside it with `Alignment.Center`. `Modifier.size` puts no constraint on the layout when it receives `Dp.Unspecified`, so in that case the `Box` wraps the initials and the background covers the same area as it does now. An alternative is to put the size directly on the `Text`, but the initials would then sit at the top start of the circle, and `textAlign` would only fix the horizontal half of that.

The gap belongs to the sized avatar only, since adding it everywhere would shift existing cards. I apply it as end padding before `size` and `background` in the modifier chain, which keeps it outside the circle and leaves the diameter equal to `avatarSize`. The value is a private `AvatarTextGap` of 12.dp. The text column gives up those 12.dp along with the width of the circle, and its weight already absorbs that.

Two inputs show the effect. With initials "WM" and no size, the column starts at the measured width of "WM", both today and afterwards. With an `avatarSize` of 40.dp, the circle is 40.dp across and the column starts 52.dp from the start of the row. With null initials, today's column starts at 0; with 40.dp requested, an empty coloured circle is drawn and the column again starts at 52.dp. Cards with different initials, or none, therefore line up.

Some edges remain. Initials that are too wide for the circle would wrap, so a sized avatar limits them to one line, while the unsized one keeps `Int.MAX_VALUE`, which is the default of `Text`. The diameter is in dp and the text scales with the user's font setting, so a caller who picks a very small circle can lose part of the letters; I leave that choice to the caller. If the avatar background colour does not resolve, `Color.Unspecified` still paints nothing, but the space stays reserved. A size of 0.dp counts as specified, so it draws no circle but keeps the gap.

A Compose UI test should pin both modes. For the six-parameter call, it should check that the text column starts exactly where the initials end. For 40.dp, it should compare cards with "IL", "WM" and null initials and expect the title at the same 52.dp offset within the row each time. It is also worth checking that a tap still delivers the data and its click payload through both overloads, because the first one now only forwards the handler. The header comment should mention the new option, since it describes what the caller supplies.

@@ -4,14 +4,19 @@
  * come from light/dark pairs resolved through ELKUserInfoMini.themeColor, while the caller
  * supplies the title, subtitle and container colors. The whole card is one click target without a
  * ripple, and it hands the data and its click payload back to the optional onClick.
+ * The avatar is only as large as its initials unless the caller passes an avatarSize, which fixes
+ * the diameter of the circle and puts a gap between it and the text.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +26,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 object UserInfoMini {
+    // Space between a sized avatar and the text column.
+    private val AvatarTextGap = 12.dp
+
+    // Draws the card with an avatar that is only as large as its initials.
     @Composable
     fun render(
         data: ELKUserInfoMini,
@@ -30,6 +42,29 @@
         titleColor: Color,
         subtitleColor: Color,
         containerColor: Color,
+        onClick: ((technicalGroup: ELKUserInfoMini, alfas: AlphaModel) -> Unit)?
+    ) {
+        render(
+            data = data,
+            modifier = modifier,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            containerColor = containerColor,
+            avatarSize = Dp.Unspecified,
+            onClick = onClick
+        )
+    }
+
+    // Draws the avatar as a circle with the diameter avatarSize. Dp.Unspecified keeps the avatar
+    // as large as its initials, without a gap before the text.
+    @Composable
+    fun render(
+        data: ELKUserInfoMini,
+        modifier: Modifier,
+        titleColor: Color,
+        subtitleColor: Color,
+        containerColor: Color,
+        avatarSize: Dp,
         onClick: ((technicalGroup: ELKUserInfoMini, alfas: AlphaModel) -> Unit)?
     ) {
         val title = data.title
@@ -48,6 +83,7 @@
             ELKUserInfoMini.themeColor(data.avatarTextColorLight, data.avatarTextColorDark)
         val phoneNumberColor =
             ELKUserInfoMini.themeColor(data.phoneNumberColorLight, data.phoneNumberColorDark)
+        val isAvatarSized = avatarSize.isSpecified
 
         ContentLayout.Render(
             // clickable without a ripple indication
@@ -64,14 +100,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Every missing text field renders as an empty string, so each Text keeps its
                 // place in the layout.
-                Text(
-                    text = initials.orEmpty(),
-                    color = avatarTextColorPrimaryColor ?: Color.Unspecified,
-                    modifier = Modifier.background(
-                        avatarBackgroundColorPrimaryColor ?: Color.Unspecified,
-                        CircleShape
+                Box(
+                    // The padding comes first, so the gap stays outside the circle.
+                    modifier = Modifier
+                        .padding(end = if (isAvatarSized) AvatarTextGap else 0.dp)
+                        .size(avatarSize)
+                        .background(
+                            avatarBackgroundColorPrimaryColor ?: Color.Unspecified,
+                            CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initials.orEmpty(),
+                        color = avatarTextColorPrimaryColor ?: Color.Unspecified,
+                        maxLines = if (isAvatarSized) 1 else Int.MAX_VALUE
                     )
-                )
+                }
                 Column(
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
